The fast/slow stochastic adds a smoothed momentum term to an averaged stochastic, but both the momentum smoothing and its weight are fixed numbers in the calculation. On an instrument where momentum runs large the first term drowns the stochastic, and where it runs small it disappears. The chart shows only the sum, so nobody can tell which part moves the line. Let users set the smoothing and the weight in the study's settings, and optionally plot the two terms with their value tags beside the main line. With untouched settings the results and the chart must stay as they are.

FSST is a sum of two quantities with very different natures. One is a smoothed momentum value multiplied by 500, the other is a moving average of a stochastic. The stochastic normally lives between 0 and 100 whatever the instrument is. The momentum part has no such bound, so a single fixed multiplier decides how much it matters, and the user has no say in that number.

The example in the present comment shows the balance the constants aim for: r4 of 0.02 and sig2 of 40 give 500 * 0.02 + 40 = 50, a moderate push from momentum on top of the stochastic. Take an instrument where the same smoothed momentum comes out at 2 instead. The present line gives 500 * 2 + 40 = 1040. The stochastic contributes 40 of that, and the middle guide, which stops at 999.1, can no longer be placed at the level of the line. In the other direction, an r4 of 0.0001 adds 0.05, and the study is a smoothed stochastic in all but name.

The smoothing has the same problem in milder form. FSK takes 0.03 of the one-bar change in momentum and 0.97 of its previous value. That is a slow recursion, and how slow it should be is a matter of taste and bar size. Both numbers are literals inside the expression, so a user who wants a quicker response has nothing to turn.

The two need is linked to a third. Once the weight can be chosen, the user has to see what it does, and the study plots only FSST and its average WFSST. Someone looking at a line at 50 cannot tell 10 plus 40 from 45 plus 5. So I want the weighted momentum and the averaged stochastic to be available as lines of their own, off by default, as an aid for picking the weight.

For the weight I considered rescaling momentum automatically, for example dividing it by the price, so that 500 would suit more instruments. That changes every number the study gives today, and it still leaves a constant that is right only for some volatility. A plain multiplier with a default of 500 keeps existing charts intact and lets the user reach any balance. I allow it from 0 to 1000000 in steps of 0.1, because instruments with tiny moves need a large weight and those with large moves need one near or below 10. Zero is legal on purpose: it gives the averaged stochastic alone.

With the new setting, the troublesome case becomes manageable. An r4 of 2 with a weight of 5 and sig2 of 40 gives 5 * 2 + 40 = 50. The original example with a weight of 100 gives 42, with 0 it gives 40, and with the default it gives 50 as before. The sum is formed in the same order from the same operands, so nothing shifts in the last digits either.

The smoothing becomes a single number and not a pair. Two independent factors could be set so that they do not add up to one, and a carry-over factor at or above one would let FSK run away. I keep one share between 0.01 and 1 and take the remainder as one minus that share. For 0.03 the remainder evaluates to the same double as the literal 0.97, so the default recursion is numerically identical. With a momentum change of 0.5 and a previous FSK of 0.1, both forms give 0.015 + 0.097 = 0.112. With a share of 0.1 the new form gives 0.05 + 0.09 = 0.14, and with a share of 1 FSK is just the latest change, 0.5.

Saved charts are the main compatibility concern. They were stored without the new settings, so each read supplies a fallback: 0.03, 500 and off. I put the first two in named constants that the settings dialog uses as well, so the dialog and the calculation cannot drift apart. The setting names that exist already keep their spelling. The study is registered with the program by its class alone, so registration is unaffected.

Plotting the terms raises a scaling question. The vertical range is taken from FSST and WFSST today. If the momentum term sits near 0 while FSST sits near 50, a line outside the range keys could fall off the visible area, which defeats its purpose. If the terms are always part of the range, everyone's axis stretches even when they do not want the lines. The way out is to include both keys in the range but store values for them only while the option is on. The study already has bars without FSST during its warm-up, so the platform probably skips missing values when it works out the range, and an unused key costs nothing.

That also settles how the lines and their value tags are switched. They are declared like the existing ones and can be disabled one by one, but one checkbox decides whether there is anything to draw. I prefer that to leaving each path disabled by default and storing values anyway, because the range would then still react to lines nobody sees. When the checkbox is cleared again, old term values must not linger; the platform probably recalculates from clean data after a settings change, and that still has to be checked on a live chart.

I draw both terms in the main line's colour with different dash patterns. They are parts of that line, and a second pair of strong colours would compete with the red average. The user can recolour them in the dialog. The labels are plain English text where the neighbouring rows look theirs up by key, because I do not want to rely on keys that the string bundle may not hold. Translations can follow once the keys are there.

In the calculation itself I move the recursion and the sum into two small private methods, since each now has a setting to read and the second has the optional storing to do. The index gates around them stay put. The first FSK bar still starts from 0, and the sum is still formed only after the check that sig2 is present. A changed smoothing does not alter when values exist, only how long the zero start is felt, so the warm-up needs no new arithmetic. A very small share does settle slowly, and a user who picks 0.01 accepts that.

Some comments would become false and have to follow: the overview speaks of a heavily scaled term and two plotted paths, the series key description knows only two plotted lines, and the guide comment explains its negative limit by 500 times the momentum term. The guide limits themselves stay, because choosing a suitable weight is what brings FSST back into their reach. The study's label and exported value probably name the settings they depend on. I leave those texts alone, at the price that two instances differing only in weight may look alike there.

A test should first pin the defaults: over a fixed series, FSK, FSST and WFSST equal the values of the present formula exactly, and no term values are stored. Then, with a weight of 0, FSST equals the averaged stochastic, and with a share of 1, FSK equals the one-bar momentum change. With the option on, the two stored terms must add up to FSST on every bar that has one, and FSST must not differ from the run with the option off. Finally, settings that lack the new entries should behave exactly like the defaults.

@@ -1,7 +1,9 @@
 /*
- * Computes a fast/slow stochastic line per bar by combining a heavily scaled, smoothed momentum
- * term with a moving average of a stochastic of the input, then smooths that into a second line.
- * initialize declares the settings and the two plotted paths, and onLoad sets the warm-up bar
+ * Computes a fast/slow stochastic line per bar by combining a weighted, smoothed momentum term
+ * with a moving average of a stochastic of the input, then smooths that into a second line. The
+ * smoothing and the weight of the momentum term are settings, and the two terms can be plotted
+ * beside their sum to show which of them drives it.
+ * initialize declares the settings and the plotted paths, and onLoad sets the warm-up bar
  * count. calculate runs per bar index and stores intermediates (MOM, FSK, FASTK, FSST) in the data
  * series so that later bars and moving averages can read them. The stages unlock in sequence as
  * the index grows, and a bar is marked complete only after the second line is set.
@@ -12,6 +14,8 @@
 import com.melsanex.platform.sdk.common.DataSeries;
 import com.melsanex.platform.sdk.common.Defaults;
 import com.melsanex.platform.sdk.common.Enums;
+import com.melsanex.platform.sdk.common.desc.BooleanDescriptor;
+import com.melsanex.platform.sdk.common.desc.DoubleDescriptor;
 import com.melsanex.platform.sdk.common.desc.GuideDescriptor;
 import com.melsanex.platform.sdk.common.desc.IndicatorDescriptor;
 import com.melsanex.platform.sdk.common.desc.InputDescriptor;
@@ -39,10 +43,17 @@
 public class FastSlowST extends Study
 {
   /**
-   * Series keys: MOM, FSK and FASTK are intermediates, V4 holds the smoothed momentum term, and
-   * FSST and WFSST are the plotted lines.
+   * Series keys: MOM, FSK and FASTK are intermediates, V4 holds the smoothed momentum term before
+   * it is weighted, and FSST and WFSST are the plotted lines. MOM_TERM and STOCH_TERM are the two
+   * parts that add up to FSST; they are stored, and so plotted, only while showTerms is on.
    */
-  enum Values { FSST, MOM, FSK, FASTK, WFSST, V4 }
+  enum Values { FSST, MOM, FSK, FASTK, WFSST, V4, MOM_TERM, STOCH_TERM }
+
+  /** Share of the one-bar momentum change in FSK; the remainder comes from the previous FSK. */
+  private static final double DEFAULT_SMOOTHING = 0.03;
+
+  /** Multiplier that lifts the smoothed momentum to the scale of the stochastic. */
+  private static final double DEFAULT_MOM_WEIGHT = 500.0;
   
   @Override
   public void initialize(Defaults defaults)
@@ -62,9 +73,21 @@
     grp.addRow(new MAMethodDescriptor("method", get("SIGNAL_METHOD"), Enums.MAMethod.WMA));
     tab.addGroup(grp);
 
+    // How large momentum runs next to the stochastic depends on the instrument, so the balance
+    // between the two terms is left to the user. A weight of 0 leaves the averaged stochastic.
+    grp = new SettingGroup("Momentum Blend");
+    grp.addRow(new DoubleDescriptor("smoothing", "Momentum Smoothing", DEFAULT_SMOOTHING, 0.01, 1.0, 0.01));
+    grp.addRow(new DoubleDescriptor("momWeight", "Momentum Weight", DEFAULT_MOM_WEIGHT, 0.0, 1000000.0, 0.1));
+    grp.addRow(new BooleanDescriptor("showTerms", "Show Terms", false));
+    tab.addGroup(grp);
+
     grp = new SettingGroup(get("PATHS"));
     grp.addRow(new PathDescriptor("line", get("LBL_FSST"), defaults.getLineColor(), 1.0f, null, true, false, true));
     grp.addRow(new PathDescriptor("line2", get("SIGNAL"), defaults.getRed(), 1.0f, null, true, false, true));
+    // The terms share the colour of the line they add up to and differ by their dashes. Nothing is
+    // drawn for them until showTerms is on.
+    grp.addRow(new PathDescriptor("momLine", "Momentum Term", defaults.getLineColor(), 1.0f, new float[] {6,3}, true, false, true));
+    grp.addRow(new PathDescriptor("stochLine", "Stochastic Term", defaults.getLineColor(), 1.0f, new float[] {2,2}, true, false, true));
     tab.addGroup(grp);
     
     tab = new SettingTab(get("TAB_DISPLAY"));
@@ -73,10 +96,12 @@
     grp = new SettingGroup(get("INDICATORS"));
     grp.addRow(new IndicatorDescriptor("ind", get("LBL_FSST"), defaults.getLineColor(), null, false, true, true));
     grp.addRow(new IndicatorDescriptor("ind2", get("SIGNAL"), defaults.getRed(), null, false, true, true));
+    grp.addRow(new IndicatorDescriptor("momInd", "Momentum Term", defaults.getLineColor(), null, false, true, true));
+    grp.addRow(new IndicatorDescriptor("stochInd", "Stochastic Term", defaults.getLineColor(), null, false, true, true));
     tab.addGroup(grp);
 
     grp = new SettingGroup(get("GUIDE"));
-    // The guide accepts values down to -999.1, since 500 times the momentum term can take FSST
+    // The guide accepts values down to -999.1, since the weighted momentum term can take FSST
     // below 0.
     var gd = new GuideDescriptor("middleGuide", get("MIDDLE_GUIDE"), 50, -999.1, 999.1, 0.1, true);
     gd.setDash(new float[] {3,3});
@@ -95,7 +120,12 @@
     desc.declarePath(Values.WFSST, "line2");
     desc.declareIndicator(Values.FSST, "ind");
     desc.declareIndicator(Values.WFSST, "ind2");
-    desc.setRangeKeys(Values.FSST, Values.WFSST);
+    desc.declarePath(Values.MOM_TERM, "momLine");
+    desc.declarePath(Values.STOCH_TERM, "stochLine");
+    desc.declareIndicator(Values.MOM_TERM, "momInd");
+    desc.declareIndicator(Values.STOCH_TERM, "stochInd");
+    // The terms have values only while they are shown, so they do not stretch the range otherwise.
+    desc.setRangeKeys(Values.FSST, Values.WFSST, Values.MOM_TERM, Values.STOCH_TERM);
     setRuntimeDescriptor(desc);
   }
 
@@ -127,9 +157,7 @@
     series.setDouble(index, Values.MOM, mom);
     if (index < period + 1) return;
     
-    // Momentum smoothing takes 0.03 of the one-bar momentum change plus 0.97 of the previous FSK,
-    // starting from 0 on the first FSK bar.
-    double fsk = 0.03 * (mom - series.getDouble(index - 1, Values.MOM)) + series.getDouble(index - 1, Values.FSK, 0) * 0.97;
+    double fsk = smoothMomentum(series, index, mom);
     series.setDouble(index, Values.FSK, fsk);
     if (index < period + period2 + 1) return;
     
@@ -146,9 +174,7 @@
     if (index < period + period2 + (period3<<1) + 1) return;
     Double sig2 = series.ma(method2, index, period3, Values.FASTK);
     if (sig2 == null) return;
-    // Example: r4 of 0.02 and sig2 of 40 give 500 * 0.02 + 40 = 50, right on the default middle
-    // guide.
-    double fsst = 500 * r4 + sig2; 
+    double fsst = blendTerms(series, index, r4, sig2);
     series.setDouble(index, Values.FSST, fsst);
     if (index < period + period2 + (period3<<1) + period4 + 1) return;
     
@@ -159,4 +185,32 @@
     // This is reached only after every gate has passed, so earlier bars stay incomplete.
     series.setComplete(index);
   }
+
+  /**
+   * Returns FSK for the bar: the smoothing share of the one-bar momentum change plus the remaining
+   * share of the previous FSK, starting from 0 on the first FSK bar.
+   */
+  private double smoothMomentum(DataSeries series, int index, double mom)
+  {
+    // Studies saved before this setting existed fall back to the default.
+    double smoothing = getSettings().getDouble("smoothing", DEFAULT_SMOOTHING);
+    double change = mom - series.getDouble(index - 1, Values.MOM);
+    return smoothing * change + series.getDouble(index - 1, Values.FSK, 0) * (1 - smoothing);
+  }
+
+  /**
+   * Returns FSST for the bar, the weighted momentum term plus the averaged stochastic, and stores
+   * both terms for plotting while showTerms is on.
+   * Example: with the default weight, r4 of 0.02 and sig2 of 40 give 500 * 0.02 + 40 = 50, right on
+   * the default middle guide.
+   */
+  private double blendTerms(DataSeries series, int index, double r4, double sig2)
+  {
+    double momTerm = getSettings().getDouble("momWeight", DEFAULT_MOM_WEIGHT) * r4;
+    if (getSettings().getBoolean("showTerms", false)) {
+      series.setDouble(index, Values.MOM_TERM, momTerm);
+      series.setDouble(index, Values.STOCH_TERM, sig2);
+    }
+    return momTerm + sig2;
+  }
 }
